The boot alarm test accepts several broken outcomes. Two alarms aimed at OnAlarmReceiver pass as easily as one, the time of the first firing is never checked, and a service start recorded before the alarm fires can count as the alarm's own. We want the test to hold the boot to exactly one alarm, first due within its five-minute interval, whose firing itself starts SubPushService. A repeated boot broadcast should also be covered and must still leave one working alarm. Otherwise the sub-push service could be woken too often, or practically never, while the tests stay green.

The boot test sends ACTION_BOOT_COMPLETED, runs the main looper and then walks the scheduled alarms. Each alarm whose saved intent names OnAlarmReceiver is assigned to one local variable, so a later match silently overwrites an earlier one. After the loop the only question about presence is whether that variable is non-null. The test therefore proves that at least one such alarm exists, while the behaviour that matters on a device is that there is exactly one.

Take a boot that schedules two alarms for OnAlarmReceiver, one with an interval of 60000 and a later one in the list with 300000. Under the present loop the variable ends up holding the second, the interval check sees 300000, and the duplicate goes unnoticed even though it wakes the device every minute. If the matches are collected into a list instead, its size is 2 and the comparison with 1 fails at once. With a single correct alarm the size is 1, and the type and interval checks run on that alarm as they do today.

The second gap is the first trigger time. The test checks that the type is ELAPSED_REALTIME_WAKEUP and the interval is 300000, but it never looks at when the alarm is first due. The classic mistake with this type is to pass a wall-clock time, because both clocks are plain longs in milliseconds. Suppose elapsed realtime reads 100 and the receiver asks for one minute ahead: the right value is 60100, while a wall-clock version is something like 1700000060000. Both satisfy the present checks, although the second puts the first firing decades away. With an upper bound of elapsed realtime plus the interval, here 300100, the first value passes and the second fails.

I bound the trigger by one interval and do not pin an exact delay. The delay is the receiver's own choice, and nothing in this test states a particular figure, so demanding one would turn an internal detail into a contract. Boot to first firing taking no longer than the regular repeat is a reasonable reading of a five-minute alarm. I expect the receiver to meet it, probably with a delay shorter than the interval, but that should be confirmed by running the test. Reading the clock after the broadcast is safe, since a clock that has moved on only makes the bound slightly looser.

The third gap concerns cause and effect. After firing, the test takes the next started service from the application's shadow and compares its class name. That queue holds every start recorded so far, in order, so if the boot handling or the application's own startup had already started SubPushService, the test would read that earlier entry and pass even if OnAlarmReceiver did nothing. Clearing the recorded starts just before firing means that whatever is read afterwards comes from the firing and the looper run that follows it.

I considered asserting that nothing has been started before the alarm fires. That would be stricter, but it would forbid the boot from starting the service directly, and that is a perfectly sensible thing for it to do. The purpose here is to attribute the start correctly, so clearing is the better fit. I also want a non-null check on the intent read back, because today a missing start surfaces as a NullPointerException on getComponent and not as a failed assertion.

The repeated boot broadcast needs a case of its own. AlarmManager replaces an alarm when the new one carries an equal PendingIntent, so a receiver that builds the same PendingIntent each time ends up with one alarm. If someone later varied the request code or the intent's action, each delivery would stack another alarm. The present test sends the broadcast once and can never see that. Sending it twice and counting pins the replacement. The receiver probably builds the same PendingIntent each time, so I expect this to hold without touching it.

Counting alone is not quite enough for that case. A survivor could have the wrong interval, or could carry a PendingIntent that no longer reaches its receiver, for instance after a mishandled cancel. So the second case also checks the 300000 interval and then fires the remaining alarm, expecting SubPushService to start. The routing of the boot broadcast to OnBootReceiver is already asserted in the first test, and repeating that check would add nothing.

Both cases need to find the alarms and to fire one and look at the service, so these two steps become private static helpers beside receives. The finder keeps the match by class name, which still skips alarms whose PendingIntent names another receiver, and returns everything it finds. The firing helper holds the clearing, the firing, the looper run and the assertions, so neither case can forget to clear first. Broadcasting stays inline, since it is only two short statements.

Beyond that, the class needs SystemClock for the bound and the two collection types for the finder. The opening comment says that a boot leaves a repeating alarm, which becomes weaker than what is checked, so it should mention the single alarm, its first due time and the second broadcast. No existing check is loosened: the non-null alarm check is implied by a size of exactly one, and the type, interval and service class comparisons remain. Production code is left alone, and a failure in the stricter cases would point at a real fault in how the alarm is set.

@@ -1,7 +1,8 @@
 /*
  * Sends the receivers the broadcasts the system and PushNotifyManager would send, after checking
  * that the manifest routes each broadcast to the expected receiver class. A boot broadcast must
- * leave a repeating alarm aimed at OnAlarmReceiver. Firing that alarm must start SubPushService.
+ * leave exactly one repeating alarm aimed at OnAlarmReceiver, first due within one interval, and a
+ * second boot broadcast must not add another. Firing that alarm must start SubPushService.
  * An arrived-message broadcast must be written to the log under the SubPushService tag.
  */
 package com.lorvario.subpush.notify;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvario.subpush.SubPushService;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +38,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyReceiversTest {
+
+    /** Every scheduled alarm aimed at OnAlarmReceiver, so that a duplicate shows. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsToOnAlarmReceiver(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Matches the target of the PendingIntent by class name, so alarms set by other code
+            // are ignored.
+            if (OnAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Fires the alarm and checks that the firing itself starts SubPushService. */
+    private static void assertFiringStartsTheService(Application app, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Forgets the starts recorded so far, so an earlier one cannot pass for the alarm's.
+        shadowOf(app).clearStartedServices();
+        // Firing sends the saved PendingIntent; the idle runs OnAlarmReceiver, which starts the
+        // service.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SubPushService.class.getName(), started.getComponent().getClassName());
+    }
 
     /** Whether the manifest hands the intent to a receiver of the class. */
     private static boolean receives(Intent intent, Class<?> receiver) {
@@ -55,26 +87,34 @@
         // Broadcasts are delivered on the main looper, so it is run before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Picks the alarm whose PendingIntent targets OnAlarmReceiver by class name, so alarms
-            // set by other code are ignored.
-            if (OnAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
-        assertNotNull(alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsToOnAlarmReceiver(alarms);
+        assertEquals(1, found.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = found.get(0);
         // Elapsed-realtime wakeup: the alarm counts from boot time and wakes the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // 300000 ms is the five-minute repeat.
         assertEquals(300000, alarm.interval);
 
-        // Firing sends the saved PendingIntent; the idle runs OnAlarmReceiver, which starts the
-        // service.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SubPushService.class.getName(), started.getComponent().getClassName());
+        // The first firing is due within one interval on the elapsed-realtime clock; a wall-clock
+        // time given by mistake would lie decades ahead.
+        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime() + alarm.interval);
+
+        assertFiringStartsTheService(app, alarms, alarm);
+    }
+
+    @Test
+    public void secondBootBroadcastLeavesOneWorkingAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // An equal PendingIntent replaces the earlier alarm; a differing one would stack up.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsToOnAlarmReceiver(alarms);
+        assertEquals(1, found.size());
+        assertEquals(300000, found.get(0).interval);
+        assertFiringStartsTheService(app, alarms, found.get(0));
     }
 
     @Test
